The minimum check for whole-number text fields passes text that is not a whole number. "12abc" is judged as 12, "4.9" as 4, and a number too large for a long as the largest long, so the warning icon stays away from a field whose content is wrong.

The check should be satisfied only when the entire text is a whole number that fits in a long and reaches the minimum. Anything after the number, including a trailing blank or a decimal part such as ".0", should count as not satisfied. Locale-specific grouping must keep working.

The check in `MinLongValueSpecification` turns the text into a long and compares it with `minValue`. The comparison itself is right. The trouble is in how `getTextAsLong` arrives at its number: it calls the one-argument `parse` on a general number format and then takes `longValue()` of whatever comes back. Both halves of that expression lose information, and the caller never learns that anything was lost.

The first loss is in the parsing. The one-argument `NumberFormat.parse` reads from the start of the string and stops at the first character it cannot use. It throws only if it finds no number at all at the beginning. With a minimum of 10, "12abc" therefore gives 12, the comparison 12 >= 10 holds, and the specification reports that it is satisfied, although the text is plainly not a number.

The second loss is in the conversion. A general number instance reads decimals, so in a locale with a decimal point "4.9" comes back as a `Double`, and `longValue()` cuts it to 4. With a minimum of 4 that passes. The same conversion saturates: "99999999999999999999" does not fit in a long, comes back as a `Double`, and becomes 9223372036854775807, which reaches any minimum there is.

This matters because the specification exists to tell the user that the content needs attention. `AbstractPositiveLongTextField` builds its specifications from this class, so a false "satisfied" probably means no warning on a field whose value some later step reads differently or refuses. A check that quietly repairs its input before judging it cannot do that job.

What I want is one rule: the whole text is a whole number that a long can hold, and that number is at least the minimum. The existing structure already has a place for failures, since `isSatisfiedBy` catches `ParseException` and answers false. So the natural fix is to let `getTextAsLong` throw that same exception in the cases it now glosses over, and leave the comparison alone.

For the format I switch to `NumberFormat.getIntegerInstance`, still with the locale from `ResourceBundlePAP.TRANSLATOR`. An integer instance stops at the decimal separator instead of reading past it, so a fraction turns into leftover text and needs no rule of its own. Grouping is still understood in the translator's locale, so "1,234" in an English locale keeps giving 1234 and does not suddenly draw a warning.

To see the leftover text I use the `parse` overload that takes a `ParsePosition`. It does not throw; it returns null when nothing could be read, and otherwise leaves the index just after the last character used. That means I have to handle null myself, which I do by throwing with the error index. Then an index short of the text's length means that something follows the number, and that also becomes a `ParseException`.

The range case needs a separate check, because the parser consumes all twenty digits of the large example and the position looks perfect. The format is documented to return a `Long` whenever the value fits, and otherwise a `Double`. Testing for `Long` is therefore enough to tell a true value from one that would be saturated, and after that test `longValue()` is exact.

`Long.parseLong` would be shorter and strict from the start, but it knows nothing about grouping separators and would reject text that the present check accepts for good reason. A regular expression would have to repeat the locale's separators by hand. Staying with `NumberFormat` keeps the localized reading and only adds the questions that are not being asked today.

Working through the examples with the new lines: "12abc" reads 12 and stops at index 2 of 5, so it throws and the answer is false. "4.9" stops at index 1 of 3 and is false, whatever the minimum. "99999999999999999999" is read to the end but is not a `Long`, so it is false too. "12" stops at index 2 of 2, gives 12, and is still satisfied for a minimum of 10.

Two borderline inputs change with the rule, and I accept both. "5.0" equals a whole number but is written with a decimal part, and the integer format stops before it, so it is no longer satisfied. "12 " with a trailing blank is also refused, because the blank is not part of the number. Making exceptions for either would blur a rule that is easy to state and easy to explain to a user looking at the icon.

I leave some leniency in place deliberately. The format does not insist on groups of three digits, so in an English locale "1,5" reads as 15 both now and afterwards; policing group sizes is a different question. Null and empty text are still turned away before the parser is reached, and no exception escapes to the caller, since the new ones are the same type that is already caught. The comment that describes the lenient parse becomes false and has to be rewritten, and the class description should state the rule.

A test should fix the translator's locale, or it will depend on which separators are in force. It should pin "12abc", "4.9", "5.0", "12 " and the twenty-digit number as not satisfied, each with a minimum low enough that the present code would pass it. On the other side it should keep "12", a grouped number such as "1,234" and a value exactly equal to the minimum as satisfied, plus 9223372036854775807 as the largest value that is still accepted.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public abstract class NonBlockingSpecification implements Serializable {
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Verifies that the value as a long is greater than or equal to a specified minimum
+     * Verifies that the value as a long is greater than or equal to a specified minimum.
+     * </br>The entire text must be a whole number that fits in a long. Text with a decimal part, with anything
+     * following the number, or with a number outside the range of a long does not satisfy this specification.
      */
     public static class MinLongValueSpecification extends NonBlockingSpecification {
 
@@ -82,9 +85,8 @@
         @Override
         public boolean isSatisfiedBy(final String text) {
             try {
-                // Empty text fails before parsing. The parse accepts a leading number and ignores
-                // trailing characters, so "12abc" reads as 12, and fractions are truncated, so
-                // "4.9" gives 4.
+                // Empty text fails before parsing. Text that is not a whole number from beginning
+                // to end, such as "12abc" or "4.9", makes the parse throw and fails as well.
                 return text != null && !text.isEmpty() && getTextAsLong(text) >= minValue;
             } catch (final ParseException e) {
                 return false;
@@ -92,8 +94,24 @@
         }
 
         private long getTextAsLong(final String text) throws ParseException {
-            // Grouping and decimal separators follow the translator's locale, not the JVM default.
-            return NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale()).parse(text).longValue();
+            // Grouping separators follow the translator's locale, not the JVM default. An integer
+            // format stops at the decimal separator, so a decimal part is left over as unread text.
+            final NumberFormat integerFormat = NumberFormat.getIntegerInstance(ResourceBundlePAP.TRANSLATOR.getLocale());
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = integerFormat.parse(text, position);
+
+            if (number == null) {
+                throw new ParseException("Text does not start with a number", position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Text continues after the whole number", position.getIndex());
+            }
+            // The format returns a Long whenever the value fits in one. Anything else would be
+            // silently changed to the nearest long by longValue().
+            if (!(number instanceof Long)) {
+                throw new ParseException("Number does not fit in a long", 0);
+            }
+            return number.longValue();
         }
 
     }
